When a card-cancel request gets no answer from the VAN, the screen clears the card number from the button and wipes the signature. The card data and encrypted signature stay in memory, so the screen no longer matches what a retry would send. The failure dialog shows messages left from an earlier decline, or none, and the actual error reason from the VAN library is dropped. In that case the user should see the real reason, and the screen should keep the card and signature. The user should then be able to resend the same cancel at once, or drop both and start again.

The request runs in processPayDetail on a worker thread. When reqCardCancel returns no table at all, the code goes into the `m_hash == null` branch. It builds strResult from "승인실패\n" plus KSNetVan's getErrorMessage, then posts a runnable that blanks the card button, clears the signview and calls showDialog(DIALOG_FAIL_ID). The comment above that branch already says that cardVanNumber and strEncryptedSign are left as they were.

Three things go wrong in that branch. First, strResult is built and then ignored, so the one piece of information that explains a failed request never reaches the user. Second, DIALOG_FAIL_ID builds its text from vanMessage1 and vanMessage2, and the null branch calls showDialog without removeDialog. The dialog therefore shows whatever those fields held when it was first created. On a fresh screen that is the initial empty strings, giving just "승인실패!" and two empty lines. After an earlier decline it is that decline's Message1 and Message2, which describe a different event. Third, the screen and the state disagree. The button text is blanked and the signature wiped, but cardVanNumber is still set. A later tap on cardCheck passes the null test and goes on to encrypt whatever is now drawn in the blank signature view.

There is already a second dialog id, DIALOG_ERROR_ID, with the fixed text "승인실패!\n다시 시도해 주세요." and a single "확인" button. Nothing shows it today. Its wording, "try again", fits the no-answer case much better than the decline dialog does. Giving that dialog the real reason and a real way to try again is the natural home for this feature. I don't want to overload DIALOG_FAIL_ID, whose text is tied to the VAN's decline messages.

So in the null branch I store the error text in a new field, vanErrorMessage. It follows the same pattern the file already uses for vanMessage1, code1 and the rest: null becomes "", and anything else is trimmed. The posted runnable then calls removeDialog(DIALOG_ERROR_ID) and showDialog(DIALOG_ERROR_ID). I copy removeDialog-then-showDialog from the decline branch because it is the way this file makes a managed dialog rebuild its text from the current field values. I drop the two lines that blank the button and wipe the signature. The card and signature are now deliberately kept, and the screen should say so. I leave the strResult lines as they are, since nothing depends on removing them.

The error dialog builds its message from three parts: "승인실패!\n", then vanErrorMessage and a newline if the message is not empty, and finally "다시 시도해 주세요.". The positive button becomes "재시도" and resends the cancel. A new negative button, "취소", drops the card and signature. I keep both actions in small private methods rather than inline in the listeners, so the dialog code stays as flat as the existing cases.

The resend goes through processPay, not straight into processPayDetail. That way it gets the same loading dialog and the same worker thread as the first attempt, and processPayDetail still closes the loading dialog itself. processPayDetail probably asks for a fresh sequence number on every run, so a resend does not reuse the first attempt's number. That matches what pressing cardCheck again would have done.

The resend method checks that cardVanNumber and strEncryptedSign are still present. In the normal flow they always are, because only the null branch shows this dialog and that branch leaves both alone. But Android restores managed dialogs when an activity is rebuilt, while these fields are not saved. A dialog that comes back after a rotation could otherwise send a request with a null card. In that case the method clears what is left, shows a short toast asking for card and signature again, and sends nothing.

The "start over" method runs on the UI thread because it is called from a dialog listener. It blanks the card button text, clears the signview, and nulls cardVanNumber and strEncryptedSign. After that, cardCheck shows its "카드정보를 입력해 주십시오." prompt until a new card is read, which is exactly the state the decline branch aims for.

I considered routing the decline branch through the same clearing method. That would move its field nulling from the worker thread into the posted runnable, and I would rather not change the timing of a path that works. The decline branch stays as it is.

Some comments would become false or incomplete with this behaviour, so they get updated. The class header says only what success and decline do; it gains a sentence on the no-answer case. The comment on the dialog ids mentions only DIALOG_FAIL_ID's text source; it now also says where DIALOG_ERROR_ID gets its text and what it offers. The comment above the null branch currently says the button and signature are cleared, which would now be wrong, so it is rewritten.

Here is a concrete case. Suppose the first attempt on a fresh screen gets no table back and getErrorMessage returns "  timeout  ". Today the user sees "승인실패!" followed by two empty lines, the button loses its masked number and the signature is gone. With the change, the user sees "승인실패!\ntimeout\n다시 시도해 주세요." while the masked number and signature stay on screen. "재시도" sends the same card and encrypted signature again.

A second case: getErrorMessage returns null after an earlier decline whose Message1 was set. Today the reused fail dialog repeats the old decline text. With the change, the error dialog shows "승인실패!\n다시 시도해 주세요." and no stale decline text.

Callers that only start the screen or drive OnSwipeEvent, readMsr and cardCheck see no difference, since none of those methods change. A test should do four things. It should force reqCardCancel to return null and check that the button text and cardVanNumber survive. It should check that the error dialog's message contains the trimmed error text. It should check that the positive button starts another request. It should check that the negative button leaves cardVanNumber null, so a following cardCheck shows the card prompt.

@@ -5,8 +5,10 @@
  * callback (OnSwipeEvent or readMsr) fills the raw track, the masked number and the expiry.
  * cardCheck then checks the card and signature, asks for confirmation and calls processPay, which
  * runs processPayDetail on a worker thread. Success stores a refund order and opens CardCancel; a
- * decline clears the card and signature and shows the failure dialog. Callbacks and the worker
- * thread reach views only through handler.post.
+ * decline clears the card and signature and shows the failure dialog. A request that gets no
+ * answer keeps both and shows the error dialog, from which the same cancel can be sent again or
+ * the card and signature dropped. Callbacks and the worker thread reach views only through
+ * handler.post.
  */
 package com.seldelia.swipe.ksnet;
 
@@ -51,7 +53,7 @@
 public class CardBack extends AppPayActivity implements ISwipeListener, IMsrListener{
 	/**
 	 * Ids passed to showDialog and handled in onCreateDialog; DIALOG_FAIL_ID builds its text from
-	 * vanMessage1 and vanMessage2.
+	 * vanMessage1 and vanMessage2, DIALOG_ERROR_ID from vanErrorMessage and offers to resend.
 	 */
 	private static final int DIALOG_FAIL_ID = 0;
 	private static final int DIALOG_ERROR_ID = 1;
@@ -93,6 +95,11 @@
 	 */
 	private String vanMessage1 = "";
 	private String vanMessage2 = "";
+	/**
+	 * Reason from KSNetVan's getErrorMessage when a request gets no answer, trimmed, or empty when
+	 * there is none; shown by the error dialog.
+	 */
+	private String vanErrorMessage = "";
 	
 	byte[] cardBuff = new byte[250];
 	SignView signview;
@@ -470,16 +477,23 @@
 		
 		stopLoadingDialog();
 		
-		// A null table means the request itself failed; the card button and signature are cleared,
-		// but cardVanNumber and strEncryptedSign are left as they were.
+		// A null table means the request itself failed and no answer came back. The card and
+		// signature are kept, on screen and in cardVanNumber and strEncryptedSign, so the error
+		// dialog can send the same cancel again; its text comes from the VAN's error message.
 		if(m_hash == null){
 			strResult = "승인실패\n";
-			strResult += KSNetVan.getInstance().getErrorMessage();			
+			strResult += KSNetVan.getInstance().getErrorMessage();
+			vanErrorMessage = KSNetVan.getInstance().getErrorMessage();
+			if(vanErrorMessage == null){
+				vanErrorMessage = "";
+			}else{
+				vanErrorMessage = vanErrorMessage.trim();
+			}
 			handler.post(new Runnable(){
 				public void run(){
-					cardButton.setText("");
-					signview.clear();
-					showDialog(DIALOG_FAIL_ID);
+					// The dialog is built anew, so it shows this failure's reason.
+					removeDialog(DIALOG_ERROR_ID);
+					showDialog(DIALOG_ERROR_ID);
 				}
 			});
 			
@@ -664,6 +678,31 @@
     }
 
 	/**
+	 * Sends the cancel again with the card and signature kept from the attempt that got no answer.
+	 * If either is gone, for example when the dialog comes back after the screen was rebuilt, both
+	 * are dropped instead and nothing is sent, so cardCheck asks for them again.
+	 */
+	private void retryPay(){
+		if(cardVanNumber == null || strEncryptedSign == null){
+			clearCardInput();
+			Toast.makeText(this, "카드와 서명을 다시 입력해 주십시오.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		processPay();
+	}
+
+	/**
+	 * Drops the card and signature, on screen and in cardVanNumber and strEncryptedSign, so that
+	 * cardCheck asks for a card again. Runs on the UI thread.
+	 */
+	private void clearCardInput(){
+		cardButton.setText("");
+		signview.clear();
+		cardVanNumber = null;
+		strEncryptedSign = null;
+	}
+
+	/**
 	 * 카드 결제 실패나 에러시 표시할 다아얼로그 생성
 	 */
 	@Override
@@ -686,12 +725,27 @@
 			dialog = builder.create();
 			break;
 		case DIALOG_ERROR_ID:
+			// Shown when a request got no answer: the VAN's reason, if any, comes first, and the
+			// user either sends the same cancel again or drops the card and signature.
 			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
 
-			errorBuilder.setMessage("승인실패!\n다시 시도해 주세요.")
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			String errorText = "승인실패!\n";
+			if(vanErrorMessage != null && vanErrorMessage.length() > 0){
+				errorText += vanErrorMessage + "\n";
+			}
+			errorText += "다시 시도해 주세요.";
+
+			errorBuilder.setMessage(errorText)
+						.setPositiveButton("재시도", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.dismiss();
+								retryPay();
+							}
+						})
+						.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								clearCardInput();
 							}
 						});
 
